When an ellipse misbehaves, nothing explains why. Loading an element whose radii are missing, negative or too small to survive the rounding to whole pixels silently yields an empty ellipse. The icon-placement search can end on a point that lies outside the shape, and the icon is then drawn off the ellipse without any sign of it. A missing style sheet section for ellipses also goes unnoticed. These problems should be reported through the standard Java logging facility. Fine-grained tracing of sizes, offsets and the chosen icon point should be available when someone turns it on.

The ellipse shape does three things that can quietly go wrong: it rebuilds its size from stored radii, it searches for a point inside the ellipse to anchor an icon, and it looks up its style sheet section. None of these paths reports anything today. When the result is wrong, the only evidence is a shape that draws as nothing or an icon sitting in the wrong place.

In `fromElement` the radii come from `XmlAttributes.getDouble` with a default of 0.0. Each is doubled and cast to `int` inside the `moveTo` call. A missing attribute, a negative value or a small fraction therefore all collapse into a zero or negative width without comment. A radius of 0.2 becomes `(int) 0.4`, which is 0. A radius of -3 becomes -6. Both produce an ellipse with no area. The element still loads, is added to its page, and simply never shows up or never accepts a click, because `contains2` and `intersects` delegate to an empty `Ellipse2D`.

To make that diagnosable, I pull the two radii into locals and compute the truncated width and height once. If either size ends up at zero or below, I log a warning with both the raw radii and the resulting pixel size, since the raw values are what a person inspecting the saved data needs. The order of the two `getDouble` calls stays as it was. Argument evaluation was left to right, and the locals are read in the same order, so nothing about parsing changes. The values handed to `moveTo` are exactly what they were.

`moveTo` is the other entry point for sizes. The command that creates ellipses calls it straight from a rectangle's width and height. A zero size there is normal while dragging, so warning on zero would be noise. A negative size, though, can only come from a caller bug, so that case gets a warning. Everything else gets a FINE trace that also notes the cached icon point is being dropped. That makes it visible why `getIconLocation` recomputes. A negative radius loaded from an element triggers both the element warning and the `moveTo` warning. I accept that. The first names the stored radii, the second names the call, and both are cheap.

The icon search is where the code's own logic gives the best reason for diagnostics. It starts at the bounding box's top-left corner. If that corner is outside, it walks the diagonal in steps of 5 until `shape.contains` is true, bounded by `xleft < box.width` and `ytop < box.height`. Then it steps back one pixel at a time until it falls outside, and moves forward by one. Nothing afterwards checks that the final point is actually inside. For an empty ellipse, both loops are skipped because their bounds fail at once, and the point stays at the corner, outside the shape. The forward loop also compares absolute coordinates against the box's width and height rather than its right and bottom edges. If the bounds were ever offset from the origin, the walk would probably stop early. I do not want to change the search here, only make its failure visible. So after the walk I check `shape.contains` on the chosen point once more and warn when it is outside.

For that warning to be useful it has to carry enough to reconstruct the search without a debugger. I count forward steps and back steps inside the existing loops. The counters sit beside the coordinate updates and do not touch the loop conditions. The warning includes the chosen point, the bounds and both counts. When the point is inside, the same information goes out at FINE. A small private helper formats a `Rectangle` as origin and size, so both messages share one format. That helper is used only for logging and has no effect on the shape.

Two worked examples show how these values come out. For a 100 by 100 ellipse at the origin, the corner (0,0) is outside. The walk visits (5,5) and (10,10), both outside, and stops at (15,15), which is inside, after 3 forward steps. The back walk finds (15,15) inside, decrements to (14,14) and counts one back step. On the next pass (14,14) is outside, so it moves back to (15,15) and breaks. The method returns (15,15) as before, and the new FINE message reports 3 forward steps and 1 back step. For a 0 by 0 ellipse, the bounds are empty and neither loop runs. The result is (0,0), the same as today, and the new check finds it outside, so a warning names the point, the bounds 0,0 0x0 and zero steps.

Style sheet lookup is the third silent path. `getStyleSheet` returns whatever `ProfileManager.getValue` yields. A null result probably means the profile lacks the ellipse section, and callers then fall back or fail somewhere else with no hint of the cause. I keep the return value unchanged but hold it in a local. If it is null, I log a warning that no style sheet section was found for ellipse shapes. I deliberately leave the lookup key out of the message. It is built through `decode47`, and a plain description of which shape lacked a style is enough to act on without adding another call to that routine.

`toElement` gets a FINE trace of the offsets and radii it writes, computed with the same `getWidth2() / 2` and `getHeight2() / 2` expressions it already uses. Seeing what was written next to what was later read back in `fromElement` is how a mismatch, such as a rounding loss between save and load, can be spotted. The attributes written and their formatting are untouched. The stored format is something saved documents rely on, so it must not shift.

For the logging facility I use `java.util.logging`, a static `Logger` named after the class, and `Level` for the `isLoggable` guards. The file has no logging of its own and pulls in no logging library. The standard one needs no new dependency and only two imports. I guard each FINE message with `isLoggable( Level.FINE )`, because `getIconLocation` and `moveTo` can run often during interactive drawing and the string concatenation should not happen when tracing is off. Warnings are rare by nature and are built unconditionally. I use string concatenation rather than parameterised messages with boxed arguments, to stay in keeping with the old-style raw `Map` code around them.

I considered fixing the diagonal bound or validating radii by throwing. Either would change behaviour callers depend on. The image cache loads whole pages of elements, and one bad radius would abort that instead of leaving an invisible shape. The command code sets sizes from the user's rectangle and expects zero to be accepted. Reporting without altering results keeps every caller's outcome identical while making the failure cases traceable.

Nothing public changes. Constructors, `moveTo`, `getIconLocation`, `getStyleSheet`, `toElement` and `fromElement` keep their signatures and return the same values. `getIconLocation` still caches and still hands out a clone. The new field is private and static, and the helper is private.

A test should attach a handler to the class's logger. It should then check that a 0 by 0 ellipse yields a warning from `getIconLocation` while still returning (0,0). It should check that loading radii of 0.2 produces a warning and an empty shape, that a 100 by 100 ellipse returns (15,15) with no warning, and that a negative `moveTo` warns.

@@ -7,6 +7,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renvelia.doc.xml.XmlElement;
 import renvelia.doc.xml.XmlFactory;
@@ -23,6 +25,8 @@
 {
     public static final String EMPTY = "";
 
+    private static final Logger LOG = Logger.getLogger( EllipseShape.class.getName() );
+
     private Point interiorPoint;
     private int offsetX = 0;
     private int offsetY = 0;
@@ -62,6 +66,13 @@
 
     public void moveTo( double width, double height )
     {
+        if( width < 0 || height < 0 ) {
+            LOG.warning( "Ellipse resized to negative dimensions " + width + " x " + height
+                         + "; the shape will be empty" );
+        }
+        else if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Ellipse resized to " + width + " x " + height + ", icon location reset" );
+        }
         super.moveTo( width, height );
         interiorPoint = null;
     }
@@ -73,12 +84,15 @@
 
             int xleft = box.x;
             int ytop = box.y;
+            int forwardSteps = 0;
+            int backSteps = 0;
 
             if( !shape.contains( xleft, ytop ) ) {
                 // walk the diagonal in steps of 5 until a point lies inside
                 while( xleft < box.width && ytop < box.height && !shape.contains( xleft, ytop ) ) {
                     xleft += 5;
                     ytop += 5;
+                    ++forwardSteps;
                 }
 
                 // step back to the first inside point along the diagonal
@@ -89,8 +103,20 @@
                         break;
                     }
                     --xleft; --ytop;
+                    ++backSteps;
                 }
             }
+
+            if( !shape.contains( xleft, ytop ) ) {
+                LOG.warning( "No interior point found for ellipse icon; using " + xleft + "," + ytop
+                             + " which lies outside the shape (bounds " + describeBounds( box )
+                             + ", " + forwardSteps + " forward steps, " + backSteps + " back steps)" );
+            }
+            else if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Ellipse icon location " + xleft + "," + ytop
+                          + " (bounds " + describeBounds( box )
+                          + ", " + forwardSteps + " forward steps, " + backSteps + " back steps)" );
+            }
             interiorPoint = new Point( xleft, ytop );
         }
         return (Point) interiorPoint.clone();
@@ -98,7 +124,11 @@
 
     public Section getStyleSheet()
     {
-        return ProfileManager.getValue( decode47( "" ) );
+        Section section = ProfileManager.getValue( decode47( "" ) );
+        if( section == null ) {
+            LOG.warning( "No style sheet section found for ellipse shapes" );
+        }
+        return section;
     }
 
     public XmlElement toElement( XmlElement parent )
@@ -109,6 +139,11 @@
         XmlFactory.setAttribute( parent, decode47( "" ), XmlShapes.formatDouble( getWidth2() / 2 ) );
         XmlFactory.setAttribute( parent, decode47( "" ), XmlShapes.formatDouble( getHeight2() / 2 ) );
 
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Wrote ellipse offset " + offsetX + "," + offsetY
+                      + " radii " + ( getWidth2() / 2 ) + " x " + ( getHeight2() / 2 ) );
+        }
+
         return parent;
     }
 
@@ -120,8 +155,21 @@
         offsetY = XmlAttributes.getInt( element, decode47( "" ), 0 );
 
         // the stored values are radii
-        moveTo( (int) ( 2.0 * XmlAttributes.getDouble( element, decode47( "" ), 0.0 ) ),
-                    (int) ( 2.0 * XmlAttributes.getDouble( element, decode47( "" ), 0.0 ) ) );
+        double radiusX = XmlAttributes.getDouble( element, decode47( "" ), 0.0 );
+        double radiusY = XmlAttributes.getDouble( element, decode47( "" ), 0.0 );
+        int width = (int) ( 2.0 * radiusX );
+        int height = (int) ( 2.0 * radiusY );
+
+        if( width <= 0 || height <= 0 ) {
+            LOG.warning( "Ellipse element has radii " + radiusX + " x " + radiusY
+                         + " giving size " + width + " x " + height + "; the shape will be empty" );
+        }
+        else if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Read ellipse offset " + offsetX + "," + offsetY
+                      + " radii " + radiusX + " x " + radiusY + " size " + width + " x " + height );
+        }
+
+        moveTo( width, height );
     }
 
     public String getDisplayName()
@@ -132,6 +180,12 @@
     //====================================================================
 //  UTILITIES
 //====================================================================
+
+    // formats bounds as "x,y widthxheight" for log messages
+    private static String describeBounds( Rectangle box )
+    {
+        return box.x + "," + box.y + " " + box.width + "x" + box.height;
+    }
 
     // XOR-decodes an obfuscated string literal
     private static String decode47( String input )
